Category and channel names sometimes get the wrong logo, and the same name can get different logos. When a name holds keywords for two icons, such as "Sports News", the icon depends on hash map order rather than on the name. Very short keywords also fire inside unrelated words: "pop" inside "popular", "haj" inside "hajde", "usa" inside "jerusalem". Icon and flag choice should be deterministic and sensible. The most specific keyword should win, with ties going to the keyword that appears first in the name. Keywords of three characters or fewer should count only as whole words.

Today the icon lookup in loadLogo walks `categoryIcons.entrySet()` and returns on the first key that `name.contains`. The comment above that loop already admits the problem: HashMap iteration order is unspecified, so for "Sports News" the icon is whichever of "sport", "sports" or "news" the map happens to visit first. That order depends on hash codes and table capacity. It can also shift when someone adds a keyword to one of the arrays in the static block. A user sees a newspaper icon on one build and a ball on the next for the same category, and nothing in the name explains it.

The second weakness is the plain `contains`. The comments in the static block list the cases. "f1", "mma" and "nba" match inside longer words, "uk" matches inside "ukraine", and "show", "talk" and "mode" match inside many names. The tables hold a lot of two- and three-letter keys: "pop", "rap", "rtv", "lol", "gag", "haj", "mma", "nba", "nfl", "f1", "uk", "usa", "uae", "cek". At that length, accidental hits inside ordinary words are common. "popular" contains "pop", "therapy" contains "rap", the Albanian "hajde" contains "haj", and "jerusalem" contains "usa". Combined with first-match-wins, one such accidental hit can beat the keyword the name was really about.

The country lookup is already better than the icon lookup. It scans every entry and keeps the longest matching key, which is why the comments can say that "romania" beats "oman" and "south africa" beats "africa". It still has two soft spots. Ties between keys of equal length fall to HashMap order because of the strict greater-than. It also uses the same loose `contains`, so "usa" inside "jerusalem" gives a US flag.

I want one matching rule for both tables, written once. A private helper, findKeyword, returns the index where a key occurs in the lowercased name, or -1. Another, findBestKey, scans a whole table and returns the winning key. The rule: the longest matching key wins; between keys of equal length, the one that starts earlier in the name wins. Two distinct keys of the same length cannot start at the same position and both match, so this fully fixes the result no matter how the HashMap iterates. Taking the earliest position as the tie-break reads naturally, because names usually lead with their subject: "Radio Sport" has "radio" and "sport" both at five characters, and "radio" at position 0 gives the music icon.

For the short keys I considered tightening every key to whole words. That would break matches the tables plainly rely on. "fran" is meant to catch "france", "francez" and "franceze". "ukrain" is meant to catch "ukraine". The Albanian stems like "austri", "itali" and "hungari" only make sense as prefixes. The noise comes from the very short keys, so I introduce WHOLE_WORD_MAX_LENGTH set to 3. Keys of one to three characters count only where the characters before and after them are not letters or digits, checked with `Character.isLetterOrDigit`. Everything longer keeps the substring behaviour. "show", "talk", "mode", "oman", "fran" and "rusi" are four characters and stay substrings, so the comments about them remain true.

The whole-word check has to try every occurrence, not just the first. In "ukraine uk", the first "uk" fails because an "r" follows. The second one at the end qualifies. So findKeyword loops with `indexOf(key, from)` and advances `from` past each rejected hit. An empty key needs care. `indexOf("", n)` never returns -1, and past the end it keeps returning the length, so the loop would never end. The tables are public and mutable, so someone could put "". An empty key therefore goes through the plain `indexOf` branch and matches at 0 as `contains` does today. In findBestKey it only wins when nothing else matched, because any real key is longer.

Consider "Sports News" under the new rule. The matching keys are "sports" (6 characters at 0), "sport" (5 at 0) and "news" (4 at 7), so the sports icon appears on every build. Under the present loop, the result is whichever of those three entries iteration reaches first. "Popular Movies" changes too. Today "pop", "movie" and "movies" all match, and the order decides between music and movie. With the new rule "pop" is rejected because "u" follows it, and "movies" wins, so the movie icon appears.

For flags, take "Jerusalem TV". Today the country loop finds "usa" inside "jerusalem" and loads the "us" flag. I checked the tables for another key inside that name and found none. Under the new rule "usa" is not a whole word there, so nothing matches and the name reaches the initials fallback. "Ukraine TV" keeps its result: "uk" no longer counts because "r" follows it, but "ukrain" and "ukraine" still match as substrings, and the seven-letter key gives "ua". "UK Channels" still matches "uk" as a whole word and gets "gb".

The structure of loadLogo stays the same. The icon table is still consulted first. A country is only looked up when no icon keyword matched, and initials remain the last resort. The icon branch keeps its drawing code, with the 160 dp side, the 55% centred icon and the white tint. The only difference is that the resource id now comes from `categoryIcons.get(iconKey)` instead of the loop entry. Leaving the loop lets that block move out one indentation level. The country branch shrinks to a findBestKey call followed by a `countryCodes.get`. A null value stored under a matching key still leaves `bestCode` null and falls through to initials, as it does now. The colour still comes from the original `categoryName`, and the Glide flag request is untouched.

Several comments become false and must change with the code. The javadoc on `categoryIcons` says keys are substrings and never whole words. The sport-key comment says "f1", "mma" and "nba" match inside longer words. The music comment says "radio" and "rtv" override whatever else the name points to. That no longer holds: in "Radio Sports", "sports" is longer than "radio" and wins. The "uk" comment says it matches inside "ukraine" and that the longer key decides. The comments above both lookups in loadLogo describe HashMap-order and strict greater-than behaviour. The empty-name comment mentions "both loops", which become lookups. The class header should also state the longest-match and whole-word rules.

Callers notice only different, steadier logos. All three adapters pass a context, a title string and an ImageView, and the signature and return type stay the same. Neither table changes contents, and both remain public, so any code that puts into them keeps working. Those puts now obey the whole-word rule when the key is three characters or fewer.

Tests should pin several points. "Sports News" must map to the sports icon. "Radio Sport" must map to the music icon through the earlier-position tie-break. "Popular" and "Hajde" must not match "pop" or "haj". "Formula F1" and "F1" still match "f1", but "comma" must not match "mma". "Ukraine TV" must give "ua" and "UK" must give "gb". "Romania" must give "ro", and "Jerusalem TV" must give no flag. findKeyword must also be exercised where the first occurrence of a short key is rejected and a later one qualifies, and with an empty key, to prove it terminates.

@@ -4,7 +4,9 @@
  * keyword to two-letter country code. loadLogo checks the icon table first and paints a tinted
  * icon on a coloured square. It checks the country table only if no icon keyword matched, and then
  * has Glide load a flag image into the ImageView. A name that matches neither table gets an
- * initials bitmap from ChannelLogoUtils.
+ * initials bitmap from ChannelLogoUtils. In both tables the longest matching keyword wins, ties
+ * go to the keyword that starts earlier in the name, and keywords of three characters or fewer
+ * only match as whole words.
  */
 package app.bralatra.live.utils;
 
@@ -36,9 +38,10 @@
 public abstract class ChannelLogoHelper {
 
     /**
-     * Maps a lowercase keyword to a drawable resource id. loadLogo treats each key as a substring
-     * of the lowercased name, not as a whole word. The map is public and mutable, so any put made
-     * elsewhere changes matching for every caller.
+     * Maps a lowercase keyword to a drawable resource id. loadLogo treats a key longer than
+     * WHOLE_WORD_MAX_LENGTH as a substring of the lowercased name, and a key of at most that
+     * length as a whole word. The map is public and mutable, so any put made elsewhere changes
+     * matching for every caller.
      */
     public static final HashMap<String, Integer> categoryIcons = new HashMap<>();
     /**
@@ -46,6 +49,13 @@
      * a blank final, so the static block below must assign it exactly once before any use.
      */
     public static final HashMap<String, String> countryCodes;
+
+    /**
+     * Keys of one up to this many characters only match where the characters on both sides are
+     * not letters or digits. Short keys like "pop", "haj" or "usa" would otherwise fire inside
+     * unrelated words such as "popular", "hajde" or "jerusalem".
+     */
+    private static final int WHOLE_WORD_MAX_LENGTH = 3;
 
     static {
         // "vesti" appears twice in this array; the second put stores the same value again and has
@@ -60,8 +70,8 @@
         // the icon of the array whose loop runs last.
         for (String k : newsKeys) categoryIcons.put(k, R.drawable.ic_cat_news);
 
-        // Short keys such as "f1", "mma" and "nba" also match inside longer words, because
-        // loadLogo uses contains, not word boundaries.
+        // Short keys such as "f1", "mma" and "nba" only match as whole words, so "F1 Racing"
+        // matches but "comma" does not.
         String[] sportKeys = new String[]{
                 "sport", "sports", "sporti", "futbol", "football",
                 "soccer", "basketball", "tennis", "boxing", "wrestling",
@@ -71,8 +81,8 @@
         };
         for (String k : sportKeys) categoryIcons.put(k, R.drawable.ic_cat_sports);
 
-        // "radio" and "rtv" send any name containing them to the music icon, even when the rest of
-        // the name would point elsewhere.
+        // "radio" and "rtv" point to the music icon, but a longer keyword elsewhere in the name
+        // takes precedence, so "Radio Sports" gets the sports icon.
         String[] musicKeys = new String[]{
                 "music", "muzik", "muzika", "muzikë", "muzică",
                 "musik", "musique", "musica", "müzik", "pop",
@@ -206,8 +216,8 @@
         countryCodes.put("holland", "nl");
         countryCodes.put("belgium", "be");
         countryCodes.put("belgjike", "be");
-        // "uk" matches any name containing those two letters, including "ukraine". Both keys can
-        // then match, and the longer matching key decides the flag.
+        // "uk" is short enough to match only as a whole word, so "UK Channels" finds it but
+        // "ukraine" does not; that name is found by "ukrain" and "ukraine" instead.
         countryCodes.put("uk", "gb");
         countryCodes.put("united kingdom", "gb");
         countryCodes.put("england", "gb");
@@ -498,7 +508,7 @@
     // A category keyword draws a tinted icon, a country keyword loads a flag, anything else falls back to initials.
     public static void loadLogo(Context context, String categoryName, ImageView imageView) {
         // A null or empty name skips both tables and shows a "?" initials bitmap. A
-        // whitespace-only name is not empty: it runs through both loops and reaches the initials
+        // whitespace-only name is not empty: it runs through both lookups and reaches the initials
         // fallback at the end.
         if (categoryName == null || categoryName.isEmpty()) {
             // Cancels any Glide request still bound to this view, for example a flag load on a
@@ -514,66 +524,58 @@
         // "india".
         String name = categoryName.toLowerCase(Locale.US);
 
-        // HashMap iteration order is unspecified and unrelated to the arrays above. If a name
-        // contains keys for two icons, such as "Sports News", which icon appears follows that
-        // order. The first match returns at once.
-        for (Map.Entry<String, Integer> entry : categoryIcons.entrySet()) {
-            if (name.contains(entry.getKey())) {
-                Glide.with(context).clear(imageView);
-
-                // The side is 160 dp converted to pixels. At density 2.0 that gives 320 px; at 1.5
-                // it gives 240 px.
-                int sizePx = (int) (160 * context.getResources().getDisplayMetrics().density);
-                int resId = entry.getValue();
-                // The colour is picked from the original name, not the lowercased one.
-                int bgColor = ChannelLogoUtils.colorForName(categoryName);
-
-                // An ARGB_8888 bitmap has 4 bytes per pixel, so a 320 px square uses about 400 KB.
-                Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(bgColor);
-                // Fills the whole square with the background colour before the icon is drawn on
-                // top.
-                canvas.drawRect(0, 0, sizePx, sizePx, paint);
-
-                // mutate gives this drawable its own state. Setting the tint and bounds then does
-                // not change other users of the same resource.
-                Drawable d = ContextCompat.getDrawable(context, resId);
-                if (d != null) {
-                    d = d.mutate();
-                    // The icon takes 55% of the side and is centred. At 320 px, iconSize is 176
-                    // and offset is (320-176)/2 = 72, so the bounds run from 72 to 248 on both
-                    // axes.
-                    int iconSize = (int) (sizePx * 0.55f);
-                    int offset = (sizePx - iconSize) / 2;
-                    d.setBounds(offset, offset, offset + iconSize, offset + iconSize);
-                    // Tints the icon opaque white so it shows on any background colour.
-                    DrawableCompat.setTint(d, 0xFFFFFFFF);
-                    d.draw(canvas);
-                }
-
-                // The bitmap is wrapped with the context's Resources so the drawable is scaled for
-                // the display density.
-                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
-                return;
+        // The icon table is searched first. findBestKey looks at every key, so when a name holds
+        // keys for two icons, such as "Sports News", the longest key ("sports") decides rather
+        // than HashMap iteration order.
+        String iconKey = findBestKey(name, categoryIcons);
+        if (iconKey != null) {
+            Glide.with(context).clear(imageView);
+
+            // The side is 160 dp converted to pixels. At density 2.0 that gives 320 px; at 1.5
+            // it gives 240 px.
+            int sizePx = (int) (160 * context.getResources().getDisplayMetrics().density);
+            int resId = categoryIcons.get(iconKey);
+            // The colour is picked from the original name, not the lowercased one.
+            int bgColor = ChannelLogoUtils.colorForName(categoryName);
+
+            // An ARGB_8888 bitmap has 4 bytes per pixel, so a 320 px square uses about 400 KB.
+            Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(bgColor);
+            // Fills the whole square with the background colour before the icon is drawn on
+            // top.
+            canvas.drawRect(0, 0, sizePx, sizePx, paint);
+
+            // mutate gives this drawable its own state. Setting the tint and bounds then does
+            // not change other users of the same resource.
+            Drawable d = ContextCompat.getDrawable(context, resId);
+            if (d != null) {
+                d = d.mutate();
+                // The icon takes 55% of the side and is centred. At 320 px, iconSize is 176
+                // and offset is (320-176)/2 = 72, so the bounds run from 72 to 248 on both
+                // axes.
+                int iconSize = (int) (sizePx * 0.55f);
+                int offset = (sizePx - iconSize) / 2;
+                d.setBounds(offset, offset, offset + iconSize, offset + iconSize);
+                // Tints the icon opaque white so it shows on any background colour.
+                DrawableCompat.setTint(d, 0xFFFFFFFF);
+                d.draw(canvas);
             }
+
+            // The bitmap is wrapped with the context's Resources so the drawable is scaled for
+            // the display density.
+            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            return;
         }
 
-        // Reached only when no category key matched. The same substring rule applies, and the
-        // longest matching key wins.
-        String bestCode = null;
-        // Uses a strict greater-than, so when two matching keys have the same length, the one met
-        // first in HashMap order keeps the result. For "Ukraine TV", "uk" (2), "ukrain" (6) and
-        // "ukraine" (7) all match, and the result is "ua".
-        int bestLen = 0;
-        for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
-            if (name.contains(entry.getKey()) && entry.getKey().length() > bestLen) {
-                bestLen = entry.getKey().length();
-                bestCode = entry.getValue();
-            }
-        }
+        // Reached only when no category key matched. The same rules apply: the longest matching
+        // key wins, and between keys of equal length the one starting earlier in the name wins.
+        // For "Ukraine TV", "ukrain" (6) and "ukraine" (7) match, and the result is "ua"; "uk"
+        // does not count there because it is not a whole word.
+        String countryKey = findBestKey(name, countryCodes);
+        String bestCode = countryKey != null ? countryCodes.get(countryKey) : null;
         if (bestCode != null) {
             // The two-letter code becomes the file name in the image URL path.
             String url = "https://flagcdn.com/w320/" + bestCode + ".png";
@@ -595,4 +597,55 @@
         Glide.with(context).clear(imageView);
         imageView.setImageDrawable(ChannelLogoUtils.drawInitialsBitmap(context, categoryName, (int) (160 * context.getResources().getDisplayMetrics().density), true));
     }
+
+    /**
+     * Returns the index of the first place where key counts as a match in name, or -1 when it
+     * does not. Keys longer than WHOLE_WORD_MAX_LENGTH, and the empty key, match anywhere as a
+     * substring. Shorter keys only match where the characters on both sides are not letters or
+     * digits, so every occurrence is tried until one qualifies.
+     */
+    private static int findKeyword(String name, String key) {
+        if (key.isEmpty() || key.length() > WHOLE_WORD_MAX_LENGTH) {
+            return name.indexOf(key);
+        }
+        int from = 0;
+        while (true) {
+            int pos = name.indexOf(key, from);
+            if (pos < 0) {
+                return -1;
+            }
+            int end = pos + key.length();
+            boolean startOk = pos == 0 || !Character.isLetterOrDigit(name.charAt(pos - 1));
+            boolean endOk = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startOk && endOk) {
+                return pos;
+            }
+            from = pos + 1;
+        }
+    }
+
+    /**
+     * Returns the key of table that best matches name, or null when none matches. The longest
+     * matching key wins; between keys of equal length the one that starts earlier in name wins.
+     * Two distinct keys of equal length cannot both match at the same position, so the result
+     * does not depend on HashMap iteration order.
+     */
+    private static String findBestKey(String name, Map<String, ?> table) {
+        String bestKey = null;
+        int bestLen = 0;
+        int bestPos = 0;
+        for (String key : table.keySet()) {
+            int pos = findKeyword(name, key);
+            if (pos < 0) {
+                continue;
+            }
+            int len = key.length();
+            if (bestKey == null || len > bestLen || (len == bestLen && pos < bestPos)) {
+                bestKey = key;
+                bestLen = len;
+                bestPos = pos;
+            }
+        }
+        return bestKey;
+    }
 }
